The recommendation rating step can send on a rating that differs from the one shown. The label starts from the seek bar, but the model only takes a value when a drag ends. Moving on without dragging leaves the model with whatever rating it arrived with. A touch that does not move the thumb can store 0. Rotating the screen loses the chosen rating and resets the label. The label also stays frozen while the user drags. The number on screen should always be the number passed to the next step, and it should survive a recreation.

Today the screen fills its label once in `initData` from `seekBarRecommend.getProgress()`, before any drag. After that the label and the model are written only in `onStopTrackingTouch`. That callback uses `progress`, a field of the anonymous listener that starts at 0 and is set only in `onProgressChanged`. The Next button sends `feedbackModel` on as it is. So the rating the fifth step receives depends on whether and how the user touched the bar, not on what the label says.

There are three concrete gaps. The first is that the model is never written unless a drag ends, so pressing Next without touching the bar forwards the arrival rating even though the label shows the bar's value. The second is that `progress` starts at 0, not at the bar's position. A touch that ends without moving the thumb does not make `onProgressChanged` fire at all, and then `onStopTrackingTouch` writes 0 to the label and the model. The third is recreation. `getIntent()` still carries the model as it arrived, so a rating set by dragging is lost. The label is rebuilt from `getProgress()` in `onCreate`, which probably runs before the view's own state is restored, so it shows the layout's starting value.

Here is an example. On a fresh screen the bar sits at its layout default and the label shows that number. The user taps the thumb without moving it. Today the label jumps to "0" and `setRatingScale(0)` is stored. After the change, `onStopTrackingTouch` reads `seekBar.getProgress()`, so the label keeps the default and the model stores that same default.

A second example covers rotation. The user drags to 7, which sets label 7 and model 7, and then rotates. Today the new instance reads the model from the original intent, so the 7 is gone. The label is set from the bar before restoration and shows the layout default, while the bar itself probably comes back at 7 through its own view state. After the change, `onSaveInstanceState` stores 7 under a private key. `initData` sees it, sets the bar to 7, and writes label and model to 7. Pressing Next also writes 7 into the model before starting the fifth activity.

I put the "show it and store it" pair into one helper, `applyRating`. It is called from three places: the end of a drag, the restore path, and Next. That keeps the label and the model from drifting apart again. `onStopTrackingTouch` now reads the bar directly instead of the listener's remembered value. That makes the `progress` field pointless, so it goes, along with its comment.

The label now follows the thumb in `onProgressChanged`, which gives live feedback while dragging. The model is written only at the end of a touch, on restore or on Next, so a drag still costs one model write rather than many.

I considered saving the whole `FeedbackModel` in the bundle. This step changes only the rating, and the other fields come back unchanged from the intent. Saving the bar's progress and writing it back into the model is therefore enough and keeps the saved state small. The key is private to this activity's instance state and is not a protocol anything else reads.

One edge case follows from writing the model in new places. `feedbackModel` is null when the intent lacks the extra. The old code already crashed at the end of a drag in that case. Calling the setter on Next and on restore would add crashes to paths that work today, so `applyRating` skips the model when it is null and still updates the label. The visible effect is that a drag without a model no longer throws. Callers reach this screen from the third step, which probably always passes a model, so this should not matter in practice.

Callers will notice one thing. `FeedbackFifthActivity` receives the same three extras under the same keys and in the same order. The model's rating scale is now always the bar's current value, even when the user never dragged. Before, an untouched bar forwarded the arrival rating. That is the point of the task, and the header comment is updated to say so. The extras comment about missing values still holds.

`onCreate` now passes its bundle into `initData`, and the javadoc stays as it was. I override `onSaveInstanceState` as `protected`, calling super first, in line with the platform signature.

A test that follows the third step into this screen should check three things. First, pressing Next without dragging forwards a model whose rating equals the bar's progress. Second, ending a touch without moving stores the bar's value and not 0. Third, after recreation, the bar, the label and the model all show the previously chosen rating.

@@ -1,8 +1,10 @@
 /*
  * Rating step of the feedback flow: it receives the shared FeedbackModel, a tab position and a
- * view-pager flag from its intent. The user sets a recommendation rating with a seek bar, and the
- * value is written to the label and the model when a drag ends. Next passes the model and both
- * values on, under the same keys, to FeedbackFifthActivity, which sends the feedback request.
+ * view-pager flag from its intent. The user sets a recommendation rating with a seek bar; the label
+ * follows the thumb, and the value is written to the model when a drag ends and again on Next, so
+ * the model always carries the rating shown. The chosen rating survives a recreation. Next passes
+ * the model and both values on, under the same keys, to FeedbackFifthActivity, which sends the
+ * feedback request.
  */
 package org.dorrolio.idcard.activity;
 
@@ -28,18 +30,20 @@
     private boolean isViewPagerVisible;
     private int intTabPreviousPosition;
     private FeedbackModel feedbackModel;
+    // Key under which the chosen rating survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_RATING_PROGRESS = "ratingRecommendProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedbackFourBinding = DataBindingUtil.setContentView(FeedbackFourthActivity.this, R.layout.feedback_four);
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * This method is to initialize all the programmatically created views instances also for setting layout params of views and other data required for the functionality.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // Set the support action bar
         setSupportActionBar(feedbackFourBinding.include.toolbar);
@@ -59,15 +63,22 @@
         feedbackModel = (FeedbackModel) getIntent().getSerializableExtra("FeedbackModel");
 
         // The label starts from the seek bar's current progress, before any drag has happened.
-        feedbackFourBinding.tvRatingRecommend.setText("" + feedbackFourBinding.seekBarRecommend.getProgress());
+        // After a recreation the bar is first put back to the rating chosen before, and that
+        // rating is written to the model again, since the intent still holds the model as it
+        // arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_PROGRESS)) {
+            feedbackFourBinding.seekBarRecommend.setProgress(savedInstanceState.getInt(STATE_RATING_PROGRESS));
+            applyRating(feedbackFourBinding.seekBarRecommend.getProgress());
+        } else {
+            feedbackFourBinding.tvRatingRecommend.setText("" + feedbackFourBinding.seekBarRecommend.getProgress());
+        }
         feedbackFourBinding.seekBarRecommend.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the latest value reported while dragging; onProgressChanged only records it,
-            // and nothing is stored until the touch ends.
-            int progress = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                progress = progresValue;
+                // The label follows the thumb while dragging; the model is only written once the
+                // touch ends.
+                feedbackFourBinding.tvRatingRecommend.setText("" + progresValue);
             }
 
             @Override
@@ -77,15 +88,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                feedbackFourBinding.tvRatingRecommend.setText("" + progress);
-                // The model is updated only here, so if the bar is never dragged the model keeps
-                // whatever rating it arrived with.
-                feedbackModel.setRatingScale(progress);
+                // Read the bar itself rather than a value remembered from onProgressChanged, so a
+                // touch that does not move the thumb stores the rating already shown.
+                applyRating(seekBar.getProgress());
             }
         });
         feedbackFourBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the rating on screen even if the bar was never dragged, so the model sent
+                // on matches the label.
+                applyRating(feedbackFourBinding.seekBarRecommend.getProgress());
                 Intent feedbackFifthIntent = new Intent(FeedbackFourthActivity.this, FeedbackFifthActivity.class);
                 // FeedbackFifthActivity reads these three extras under the same keys and hands the
                 // position and flag to the controller with the feedback request.
@@ -97,6 +110,28 @@
         });
     }
 
+    /**
+     * Shows the given rating in the label and stores it in the feedback model, so that what the
+     * user sees is what goes on to the next step.
+     *
+     * @param rating the recommendation rating taken from the seek bar
+     */
+    private void applyRating(int rating) {
+        feedbackFourBinding.tvRatingRecommend.setText("" + rating);
+        // Without a model there is nothing to hold the rating; the label still shows it.
+        if (feedbackModel != null) {
+            feedbackModel.setRatingScale(rating);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the bar's position so the label and the model can be rebuilt from it after a
+        // recreation.
+        outState.putInt(STATE_RATING_PROGRESS, feedbackFourBinding.seekBarRecommend.getProgress());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
